The vertical text selector base view repeats itself in several places. The centred wrap-content layout params are built twice. The underline is attached to a choice in one way during creation and added or removed in a different way on click. The mask toggle flip computes the new flag value separately in each branch. Click listeners are wired in a separate pass after all views already exist.

Any change to how a choice looks, or how selection shows, has to be made in two spots that can drift apart. Please consolidate this so each concern lives in one place, with no visible change in behaviour for the climate selectors.

Today `createChoiceViews` builds each choice `TextView` inline in the loop. For every string it creates a fresh `LinearLayout.LayoutParams` with `WRAP_CONTENT` in both directions and `Gravity.CENTER_HORIZONTAL`. It styles the view, creates an `UnderlineSpan`, stores that span in the view's tag, and attaches the span to the `SpannableString` only when `i == activeChoice`. The text is then set with `BufferType.SPANNABLE`. After the loop, the mask toggle block builds a second, identical set of centred layout params. Only after everything is added does `bindClickListeners` walk the toggle and the choice array again to attach `this` as the click listener.

The duplication is concrete. The layout-param construction appears twice, three lines each, and the two copies differ only in variable name. The underline logic also appears twice in different shapes. Creation does a conditional `setSpan` on a fresh string. `onClick` casts `getText()` to `SpannableString` and then calls either `setSpan` with the tag or `removeSpan` with the tag. Both places express one idea: this choice's own span is present exactly when the choice is selected. If someone later changes the span range or flags, they have to remember both call sites.

The click wiring is a separate pass for no real reason. Every view it touches has just been created a few lines earlier in the same method. Keeping it apart means a new kind of child needs an edit in two methods. It also means `bindClickListeners` has to rely on `maskToggle` being non-null only when `showsMaskToggle` held.

In `onClick`, the toggle branch reads `MainActivity.getInstance()` twice. It also computes the negation of `mapViewSettings.isTemperatureOnWaterEnabled` separately in each branch: inline in the null branch, and into `newState` in the other. The value is the same either way, so it can be computed once before the branch. The branch then only decides where the new value is written.

I will introduce three small private helpers. `createCenteredLayoutParams` returns the wrap-content, horizontally centred params and is used by both the choices and the mask toggle. `createChoiceView` takes the label, whether it starts active, and the padding. It returns a fully styled, tagged, listener-bound `TextView`, so the loop in `createChoiceViews` reduces to building, adding and storing each view. `setUnderlined` takes a `Spannable`, the span object and a boolean, and either sets the span over the whole text with flags 0 or removes it. Both creation and `onClick` go through it. The listener is attached where each view is created, which lets `bindClickListeners` and its call in `onAttachedToWindow` disappear.

One alternative would keep the conditional `setSpan` in creation and use the helper only in `onClick`. But then the "underline present iff selected" rule would still be written twice. I also considered applying the underline after `setText`, by reading the text back, so creation looks exactly like a click. I prefer calling `setUnderlined` on the fresh `SpannableString` before `setText`, as the code does today. The spans are carried into the stored text just as before, and no read-back cast is needed at creation time. When the choice is not active, `removeSpan` on a span that was never attached is a harmless no-op, so an unconditional call with `i == activeChoice` is equivalent to the old `if`.

In `onClick`, I cast to the `Spannable` interface instead of the concrete `SpannableString`. With `BufferType.SPANNABLE` the text view probably still hands back a `SpannableString`, so this behaves the same today. It also no longer depends on that concrete class. This requires importing `android.text.Spannable`. `SpannableString` stays imported because creation still uses it.

The order of events inside the choice loop must not change. Today the loop visits indices in order. Views before the clicked one lose their span first. The clicked one gets its span and `onChoiceSelected(i)` is called immediately. Views after it lose their span after the callback. The new loop keeps this order: for each index it calls `setUnderlined` with `view == choiceViews[i]` and then, only for the selected index, calls `onChoiceSelected(i)`. The existing comment about telling the subclass after its own underline moves stays accurate.

Take choices "A", "B", "C" with `getActiveChoiceIndex` returning 1. Before and after, B starts underlined while A and C carry unattached spans in their tags. Clicking C removes A's span (a no-op), removes B's span, sets C's span over length 1, and calls `onChoiceSelected(2)`. Now take an active index of 3 with the same three choices. The old code skips `setSpan` for every index. The new code calls `setUnderlined` with false three times, which only removes unattached spans. Either way nothing is underlined, which matches the javadoc on `createChoiceViews`.

For the toggle, suppose `mapViewSettings.isTemperatureOnWaterEnabled` is false and `MainActivity.getInstance()` returns null. Old and new both set the field on `mapViewSettings` to true. With a non-null instance, both write true into `mapViewSettings.mainActivity.getEarthView().settings` and into the activity's `settings`, and neither writes `mapViewSettings` directly. Holding the instance in a local also removes the second `getInstance()` call. That call is a static lookup, so it should return the same object both times.

The mask toggle now gets its listener inside the `showsMaskToggle` block, next to its other setup, so the null check in `bindClickListeners` is no longer needed. The `maskToggle` field is still never reset on reattach, as before. Both climate subclasses probably return a constant from `showsMaskToggle`, so nothing changes there. Listeners are now attached before `addView` rather than after all children are added. That makes no observable difference, because no clicks can be delivered during `onAttachedToWindow`.

A test should attach an instance of a small subclass with three choices and active index 1. It should assert that only the second view's text carries its tagged span, then perform a click on the third view. It should then check that only the third carries its span and that `onChoiceSelected` received 2 exactly once. A second case with an out-of-range active index should confirm that nothing is underlined. A toggle case with no main activity should confirm that the flag flips on each click.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
 import android.util.AttributeSet;
@@ -73,62 +74,68 @@
         int padding = Display.getPixels(getContext(), 15);
 
         for (int i = 0; i < choices.length; i++) {
-            LinearLayout.LayoutParams choiceParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
-                    LayoutParams.WRAP_CONTENT);
-            choiceParams.gravity = Gravity.CENTER_HORIZONTAL;
-            TextView choiceView = new TextView(getContext());
-            choiceView.setLines(1);
-            choiceView.setBackgroundColor(Color.TRANSPARENT);
-            choiceView.setTextColor(Color.WHITE);
-            choiceView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-            choiceView.setPadding(padding, padding, padding, padding);
-            choiceView.setLayoutParams(choiceParams);
-
-            String choiceText = choices[i];
-            SpannableString choiceTextSpan = new SpannableString(choiceText);
-            UnderlineSpan span = new UnderlineSpan();
-            // Each view keeps its own span object in its tag, so onClick can add and remove
-            // exactly that span later.
-            choiceView.setTag(span);
-
-            if (i == activeChoice) {
-                choiceTextSpan.setSpan(span, 0, choiceText.length(), 0);
-            }
-
-            // SPANNABLE storage lets onClick cast the text back to SpannableString and change
-            // spans in place.
-            choiceView.setText(choiceTextSpan, TextView.BufferType.SPANNABLE);
+            TextView choiceView = createChoiceView(choices[i], i == activeChoice, padding);
             addView(choiceView);
             choiceViews[i] = choiceView;
         }
 
         if (showsMaskToggle()) {
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
-                    LayoutParams.WRAP_CONTENT);
-            params.gravity = Gravity.CENTER_HORIZONTAL;
             maskToggle = new ImageToggleButton(getContext(), null);
 
-            maskToggle.setLayoutParams(params);
+            maskToggle.setLayoutParams(createCenteredLayoutParams());
             maskToggle.setScaleType(ImageView.ScaleType.FIT_CENTER);
             maskToggle.setBackgroundColor(Color.TRANSPARENT);
             maskToggle.setImages(R.drawable.masked_inactive, R.drawable.masked_active);
             // The mask toggle starts in the state of the over-water temperature flag.
             maskToggle.setIsActive(mapViewSettings.isTemperatureOnWaterEnabled);
+            maskToggle.setOnClickListener(this);
 
             addView(maskToggle);
         }
     }
 
     /**
-     * The toggle only exists when showsMaskToggle returned true.
+     * Builds one styled, click-bound choice; underlined only when active.
      */
-    private void bindClickListeners() {
-        if (maskToggle != null) {
-            maskToggle.setOnClickListener(this);
+    private TextView createChoiceView(String choiceText, boolean active, int padding) {
+        TextView choiceView = new TextView(getContext());
+        choiceView.setLines(1);
+        choiceView.setBackgroundColor(Color.TRANSPARENT);
+        choiceView.setTextColor(Color.WHITE);
+        choiceView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        choiceView.setPadding(padding, padding, padding, padding);
+        choiceView.setLayoutParams(createCenteredLayoutParams());
+
+        SpannableString choiceTextSpan = new SpannableString(choiceText);
+        UnderlineSpan span = new UnderlineSpan();
+        // Each view keeps its own span object in its tag, so onClick can add and remove
+        // exactly that span later.
+        choiceView.setTag(span);
+        setUnderlined(choiceTextSpan, span, active);
+
+        // SPANNABLE storage lets onClick cast the text back to Spannable and change
+        // spans in place.
+        choiceView.setText(choiceTextSpan, TextView.BufferType.SPANNABLE);
+        choiceView.setOnClickListener(this);
+        return choiceView;
+    }
+
+    private static LinearLayout.LayoutParams createCenteredLayoutParams() {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        return params;
+    }
+
+    /**
+     * Attaches the span over the whole text when underlined, otherwise removes it.
+     */
+    private static void setUnderlined(Spannable text, Object span, boolean underlined) {
+        if (underlined) {
+            text.setSpan(span, 0, text.length(), 0);
         }
-
-        for (int i = 0; i < choiceViews.length; i++) {
-            choiceViews[i].setOnClickListener(this);
+        else {
+            text.removeSpan(span);
         }
     }
 
@@ -142,34 +149,31 @@
         removeAllViews();
 
         createChoiceViews();
-        bindClickListeners();
     }
 
     @Override
     public void onClick(View view) {
         // Identity check first: this separates the toggle from the choice TextViews.
         if (view == maskToggle) {
-            if (MainActivity.getInstance() == null) {
-                mapViewSettings.isTemperatureOnWaterEnabled = !mapViewSettings.isTemperatureOnWaterEnabled;
+            boolean newState = !mapViewSettings.isTemperatureOnWaterEnabled;
+            MainActivity activity = MainActivity.getInstance();
+            if (activity == null) {
+                mapViewSettings.isTemperatureOnWaterEnabled = newState;
             }
             else {
-                boolean newState = !mapViewSettings.isTemperatureOnWaterEnabled;
                 mapViewSettings.mainActivity.getEarthView().settings.isTemperatureOnWaterEnabled = newState;
-                MainActivity.getInstance().settings.isTemperatureOnWaterEnabled = newState;
+                activity.settings.isTemperatureOnWaterEnabled = newState;
             }
         }
         else if (view instanceof TextView) {
             // Only the clicked choice gets its span back; every other choice has its own span
             // removed, so exactly one is underlined.
             for (int i = 0; i < choiceViews.length; i++) {
-                SpannableString text = (SpannableString) choiceViews[i].getText();
-                if (view == choiceViews[i]) {
-                    text.setSpan(choiceViews[i].getTag(), 0, text.length(), 0);
+                boolean selected = view == choiceViews[i];
+                setUnderlined((Spannable) choiceViews[i].getText(), choiceViews[i].getTag(), selected);
+                if (selected) {
                     // The subclass is told the index only after the underline has moved.
                     onChoiceSelected(i);
-                }
-                else {
-                    text.removeSpan(choiceViews[i].getTag());
                 }
             }
         }
